The saved video list keeps returning rows whose files have been deleted since the last scan, so the cleaner can offer entries that point to nothing. Callers should be able to ask for only the videos whose files still exist. Today's full list stays available unchanged.

getVideos loads every TYPE_VIDEO row. It runs decodeFields on each one and adds it to the result without any further check. The rows come from a batch insert in encryptAndSave, so they reflect the disk at scan time. Between that scan and a later read the user or another app may delete files. The list still carries them, and anything that sums sizes or offers deletion works on entries that no longer exist. Nothing in these reads checks the decoded path against the file system.

I keep getVideos() exactly as it is by having it delegate with the filter off. CacheLoader relies on that call and should get the same list as today. Next to it I add getVideos(boolean onlyExisting). Folding the check into decodeFields would be wrong, because getByPackage and the install-based filters share that method and should not change. I also prefer a flag on the video read to a separate pass in callers. The existence test needs the decrypted filePath, and that is only available after decodeFields runs here. The check uses java.io.File, so that import comes in too.

For edge cases, an empty or null filePath counts as missing. If CryptoUtils.decrypt throws a GeneralSecurityException, filePath keeps its stored encrypted value. That value almost certainly does not name an existing file, so such a row is dropped when filtering. That is reasonable, since it cannot be acted on anyway. Rows are still decoded in place before the check, as today. A test should pin three things: getVideos() still returns every row, getVideos(true) drops a row whose file was removed, and getVideos(true) keeps a row whose file is present.

As an example, suppose two video rows are stored and they decrypt to paths A and B, where A exists and B has been deleted. Today getVideos() returns both rows. After the change getVideos() still returns both, while getVideos(true) returns only the row for A. If the table has no video rows, both forms return an empty list.

@@ -15,6 +15,7 @@
 import com.aldenex.wifimaster.db.test.CleanerCipher;
 import com.aldenex.wifimaster.junk.model.RubbishEntity;
 
+import java.io.File;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,11 +107,23 @@
     }
 
     public static List<RubbishEntity> getVideos() {
+        return getVideos(false);
+    }
+
+    /**
+     * Returns TYPE_VIDEO rows; when onlyExisting is true, rows whose decrypted file path is empty
+     * or no longer points to an existing file are left out.
+     */
+    public static List<RubbishEntity> getVideos(boolean onlyExisting) {
         List<RubbishEntity> result = new ArrayList<>();
         List<RubbishEntity> videos = AppRubbishDataBase.getInstance().rubbishDao().getByType("TYPE_VIDEO");
 
         for (RubbishEntity info : videos) {
             decodeFields(info);
+            if (onlyExisting && (TextUtils.isEmpty(info.filePath) || !new File(info.filePath).exists())) {
+                // file is gone since the scan, ignore
+                continue;
+            }
             result.add(info);
         }
         return result;
